BitmapQueue draws byte buffers from a pool but often fails to give them back. A frame followed by repeats, or one the consumer removes while it is still the newest, never returns its buffer, and removing a repeat hands the pool a null instead. A failed encode loses its buffer too. Each buffer should go back exactly once, as soon as no queued entry uses it and no later repeat can ask for it, so long recordings reuse memory. Bytes peeked from the head stay valid only until that entry is removed, since reuse now happens far more often.

The queue exists so that encoded frames can live in a small set of recycled arrays, and the pool behind it is built with 5. Whether that works depends on every array finding its way back. Today the only place that gives one back is removeHead, and it decides at a single moment: if the removed entry is lastItem, or the next entry's previous is the removed one, the buffer counts as shared and is not recycled.

That decision is right at the moment it is made, because a reference really may still need the bytes. The trouble is that nobody revisits it. Once the entry has left the list, nothing remembers that its array is still owed to the pool. When the last reference goes, or when a newer frame takes over as lastItem, the array simply becomes garbage.

Take A, then references R1 and R2, then a new frame B. Removing A finds R1 linked to it, so nothing is recycled. Removing R1 finds that it is not lastItem and that R2's previous is A, not R1, so shared is false and the pool receives R1's own encoded field, which is null. R2 goes the same way. A's array never returns, and the pool is handed null twice.

The second case is more ordinary. A is added, encoded and removed before B arrives, which is what happens whenever the consumer keeps pace. A is lastItem at removal, so it is kept back, and when addBitmap later points lastItem at B nothing returns A's array. A consumer that is always caught up therefore never recycles anything, and the converter probably has to allocate for each frame.

What is missing is a notion of who still needs the bytes. I want to separate the frame (bitmap, encoded bytes, number of holders) from the place in line (index, timestamp, mode, options). Each queued entry, real or reference, holds its frame once, and the queue holds the newest frame once more because a reference may still arrive for it. Whoever drops the last hold gets the array and returns it.

I considered keeping the previous link and widening the check in removeHead, for instance recycling previous.encoded when the last reference leaves. That covers A, R1, R2, B, but not a frame removed while newest, which would need its own rule in addBitmap, plus another for references that were queued after their frame had gone. A count covers all of these with one rule, and it also removes the recursive readiness and byte lookups, since a reference reaches the same frame object directly.

With the count, the first example runs like this. Adding A gives 2 holds, R1 makes it 3, R2 makes it 4, and B taking over as newest brings it to 3. Removing A, R1 and R2 takes it to 2, 1 and 0, and at 0 A's array goes back once. In the second example A starts at 2, falls to 1 on removal, and reaches 0 when B is added. I release the replaced frame before B's encoding is submitted, so B has a chance to pick up that very array.

Locking needs care, because the producer, the consumer and the pool threads all touch a frame. The count and the bytes sit under the frame's own lock. Taking a hold in addReference happens inside the queue lock, where lastFrame is read, and the queue's own hold is dropped only after lastFrame has been swapped under that same lock. A frame whose count has reached zero can therefore never be picked up again. The order is always queue lock first and frame lock second, never the reverse, so the two cannot deadlock.

This also tidies a weak spot in the readers. isHeadReady and peekHeadBytes lock the head entry, but for a reference the bytes belong to another entry, and the encoding thread publishes them under that other entry's lock. The existing comment about paired locks therefore holds only for real frames. Once both methods read through the frame, the lock they take is the one the bytes are published under, whichever kind of entry is at the head.

Two paths end without a normal removal. If an entry is removed before its encoding finishes, the count may already be zero when the bytes arrive, so storing them has to hand them straight back rather than park them on a frame nobody holds. If the converter throws, the buffer obtained for it is lost today. I return it in the catch block, and clear the local once the frame owns the bytes so that one array cannot be returned twice.

A failed encode still leaves its entry unready, so a consumer that waits for the head keeps waiting, exactly as now. The exception is still printed and the bitmap is still left alone in that case. Deciding what a failed frame should yield is a different question from who owns the buffer, and I do not want to settle it as a side effect here.

For callers the methods keep their signatures, and the ScreenRecorder construction with colorFormat and frameSize is untouched. removeHead on an empty queue still throws from removeFirst. The one noticeable difference is that an array kept after removeHead is now much more likely to be overwritten. The comment there already forbids such use, but today a consumer that breaks the rule often gets away with it, so it is worth checking that the recorder has finished with the bytes before it removes the head.

The pool is the other thing to check. recycle is called from the consumer today, and it will now also run on the producer thread and on encoding threads. obtain already runs on the shared threads while the consumer recycles, so the pool is probably safe for this, but I would confirm it. Reusing an array as such is not new: a frame removed with a newer real frame right behind it already has its buffer recycled.

A test should pin down how often each array returns rather than just the bytes. For A, R1, R2, B, all three leading entries must yield the same array, and it must reach the pool only after R2 is removed, exactly once and with no null alongside it. For a frame removed while newest, a reference added afterwards must still yield its bytes, and the array must come back only after both the next real frame has been added and that reference has been removed. A converter that throws should see its buffer returned once.

@@ -3,8 +3,8 @@
  * so a producer pushes frames through FrameSink while a consumer pulls finished bytes through
  * FrameSource. Reference entries carry no bitmap and reuse the bytes of the last real frame. A
  * consumer polls isHeadReady, then calls peekHeadBytes, then removeHead, and stops once isEmpty
- * reports true after finish. Byte arrays come from a pool and go back to it when removeHead finds
- * no other entry sharing them.
+ * reports true after finish. Byte arrays come from a pool and go back to it once no queued entry
+ * shares them and no later reference can ask for them.
  */
 package com.quanevan.tyty.common.model.bitmapqueue;
 
@@ -23,10 +23,11 @@
     private String logTag = getClass().getSimpleName();
 
     /**
-     * Most recent entry added by addBitmap; addReference links new entries to it, and removeHead
-     * keeps its buffer out of the pool while it can still be referenced.
-     */
-    private QueueItem lastItem = null;
+     * Most recent frame added by addBitmap; addReference shares it with new entries. The queue
+     * keeps a hold of its own on it, so its buffer stays out of the pool until a newer frame
+     * replaces it, even when no entry is queued.
+     */
+    private SharedFrame lastFrame = null;
     private ObjectPool<byte[]> bufferPool = new ObjectPool<>(5);
 
     private LinkedList<QueueItem> queue = new LinkedList<>();
@@ -59,18 +60,26 @@
         if (isEmpty()) return;
 
         QueueItem item = new QueueItem();
-        item.bitmap = partBitmap;
+        item.frame = new SharedFrame(partBitmap);
         item.mode = encodeMode;
         item.options = options;
-        item.encoded = null;
         item.index = nextIndex++;
         item.timestamp = timestamp;
 
-        // The queue and lastItem change together under the same lock the consumer methods take.
-        synchronized (this) {
+        // The queue and lastFrame change together under the same lock the consumer methods take.
+        SharedFrame replaced;
+        synchronized (this) {
+            // One hold is for the entry, the other for lastFrame.
+            item.frame.hold();
+            item.frame.hold();
             queue.addLast(item);
-            lastItem = item;
-        }
+            replaced = lastFrame;
+            lastFrame = item.frame;
+        }
+
+        // No new reference can pick up the replaced frame. Releasing it before encoding starts
+        // gives the new frame a chance to reuse its buffer.
+        if (replaced != null) releaseFrame(replaced);
 
         // Encoding starts after the entry is queued, so the consumer can see a head that is not
         // ready yet and has to poll isHeadReady.
@@ -82,20 +91,19 @@
     @Override
     public void addReference(long timestamp){
         // Before the first real frame there is nothing to repeat, so the reference is dropped.
-        if(lastItem==null) return;
+        if(lastFrame==null) return;
 
         QueueItem item = new QueueItem();
-        item.bitmap = null;
         item.mode = encodeMode;
         item.options = options;
-        item.encoded = null;
         item.index = nextIndex++;
         item.timestamp = timestamp;
-        // lastItem is not moved to this entry, so references added in a row all point at the same
-        // real frame.
-        item.previous = lastItem;
-
-        synchronized (this) {
+
+        synchronized (this) {
+            // References added in a row all share the same real frame. The hold is taken under
+            // the queue's lock, while lastFrame still keeps the frame alive.
+            item.frame = lastFrame;
+            item.frame.hold();
             queue.addLast(item);
         }
 
@@ -115,10 +123,8 @@
         }
 
         if (item != null) {
-            // Locking the entry pairs with the lock encodeItem holds when it publishes the bytes.
-            synchronized (item) {
-                return item.isReady();
-            }
+            // getEncoded takes the frame's lock, the one encodeItem publishes the bytes under.
+            return item.frame.getEncoded() != null;
         } else {
             return false;
         }
@@ -140,11 +146,9 @@
         }
 
         if (item != null) {
-            synchronized (item) {
-                // A reference entry yields its frame's array: for frame A followed by references
-                // R1 and R2, all three return A's array.
-                return item.findEncoded();
-            }
+            // A reference entry yields its frame's array: for frame A followed by references
+            // R1 and R2, all three return A's array.
+            return item.frame.getEncoded();
         } else {
             return null;
         }
@@ -154,23 +158,26 @@
     @Override
     public void removeHead() {
         QueueItem item;
-        boolean shared;
         synchronized (this) {
             item = queue.removeFirst();
-            QueueItem next = queue.peekFirst();
-            shared = item == lastItem || (next != null && next.previous == item);
         }
 
         if (item != null) {
 
-            // The head's buffer goes back to bufferPool, which encodeItem draws from, unless a
-            // queued or later reference may still read it. Bytes from peekHeadBytes for this item
-            // must not be used afterwards.
-            if (!shared) {
-                bufferPool.recycle(item.encoded);
-            }
+            // Gives up this entry's hold only; a queued or later reference may still read the
+            // buffer. Bytes from peekHeadBytes for this item must not be used afterwards.
+            releaseFrame(item.frame);
             Log.v(logTag, String.format("removeFirst : %d index %d", queue.size(), item.index));
         }
+    }
+
+    /**
+     * Drops one hold on the frame. The last one to go returns the buffer to bufferPool, which
+     * encodeItem draws from.
+     */
+    private void releaseFrame(SharedFrame frame) {
+        byte[] unclaimed = frame.release();
+        if (unclaimed != null) bufferPool.recycle(unclaimed);
     }
 
     /**
@@ -184,58 +191,79 @@
         AppGlobals.runtimeConfig.threadPool.execute(new Runnable() {
             @Override
             public void run() {
+                byte[] buffer = null;
                 try {
-                    byte[] buffer = bufferPool.obtain();
-                    byte[] encoded = NV12Converter.convertFrame(item.mode, options, item.bitmap, buffer);
-                    // Publishing under the entry's lock matches the lock the consumer methods take
-                    // before reading encoded.
-                    synchronized (item) {
-                        item.bitmap.recycle();
-                        item.bitmap = null;
-                        item.encoded = encoded;
-                    }
+                    buffer = bufferPool.obtain();
+                    byte[] encoded = NV12Converter.convertFrame(item.mode, options, item.frame.bitmap, buffer);
+                    byte[] unclaimed = item.frame.publish(encoded);
+                    // The frame has taken the bytes over, so the catch block must not return them.
+                    buffer = null;
+                    if (unclaimed != null) bufferPool.recycle(unclaimed);
                 }catch (Exception ex){
                     ex.printStackTrace();
+                    // The frame got no bytes, so the buffer taken for it goes straight back.
+                    if (buffer != null) bufferPool.recycle(buffer);
                 }
             }
         });
     }
 
     /**
-     * An entry either holds its own bitmap until it is encoded, or, as a reference, has no bitmap
-     * and resolves readiness and bytes through previous.
+     * One place in the queue. A real entry brings a frame of its own, a reference shares the frame
+     * of the last real entry.
      */
     private static class QueueItem {
-        public Bitmap bitmap;
+        public SharedFrame frame;
         int mode;
         IndexPair options;
-        public byte[] encoded;
         public int index;
         public long timestamp;
-        public QueueItem previous;
+    }
+
+    /**
+     * A captured frame and its bytes, shared by the entries that show it. It counts its holders,
+     * so that the buffer is handed out for recycling exactly once, after the last of them is gone.
+     */
+    private static class SharedFrame {
+        private Bitmap bitmap;
+        private byte[] encoded;
+        private int holders;
+
+        SharedFrame(Bitmap bitmap) {
+            this.bitmap = bitmap;
+        }
+
+        synchronized void hold() {
+            holders++;
+        }
 
         /**
-         * previous is always an entry created by addBitmap, so the recursion goes at most one
-         * step.
+         * Returns the buffer if this was the last hold and the bytes are there, otherwise null.
          */
-        public boolean isReady(){
-            if(encoded!=null) return true;
-
-            if(previous!=null){
-                return previous.isReady();
-            }
-
-            return false;
-        }
-
-        public byte[] findEncoded(){
-            if(encoded!=null) return encoded;
-
-            if(previous!=null){
-                return previous.findEncoded();
-            }
-
+        synchronized byte[] release() {
+            holders--;
+            if (holders > 0) return null;
+
+            byte[] unclaimed = encoded;
+            encoded = null;
+            return unclaimed;
+        }
+
+        /**
+         * Stores the bytes and recycles the bitmap. If every holder left before encoding was done,
+         * the bytes are returned instead of stored.
+         */
+        synchronized byte[] publish(byte[] bytes) {
+            bitmap.recycle();
+            bitmap = null;
+            if (holders == 0) return bytes;
+
+            encoded = bytes;
             return null;
         }
+
+        synchronized byte[] getEncoded() {
+            return encoded;
+        }
     }
 }
